On the battery history screen, the chosen parameter and time range live only in memory. If the system recreates the screen, for example after a rotation, a language change or a return from the background once the process was reclaimed, both choices are gone and the user has to pick them again before searching. Please make the screen keep the selected parameter and the start and end time across recreation, with both labels showing them again. A screen with nothing chosen should look as it does now. The chart need not come back by itself; a new search may draw it.

The selection on this screen consists of three plain fields: clickType, which starts at 0, and startTime and endTime, which both start as empty strings. The comment on the two times says they are filled only by the date dialog's confirm callback. Nothing else feeds them, so a new instance of the activity always begins with no selection, whatever the user had picked on the previous one.

Android destroys and rebuilds an activity for several ordinary reasons: a configuration change such as rotation or a new language, or the process being reclaimed while the app is in the background. The platform offers a Bundle for this kind of small, user-made state, and these three values fit it well: one int and two short strings. The manifest may already lock the orientation, which should be checked, but that would cover only one of the cases, and reclaiming the process is not something a manifest setting prevents.

Take a user who has tapped the seventh parameter and confirmed, say, 2024-05-01 08:00 to 2024-05-01 20:00. Today the rebuilt screen holds 0, an empty start and an empty end, and the two labels fall back to their initial texts. With the selection saved, the new instance reads back 7 and both times, the parameter label shows the text of the seventh entry, and the time label reads 2024-05-01 08:00-2024-05-01 20:00, exactly what the confirm callback would have written.

The opposite case matters as much. If nothing was chosen, the saved values are 0 and two empty strings. Writing those to the labels blindly would replace the time hint with a lone "-", and index 0 has no matching parameter label. So the parameter text is set only when clickType is not 0, and the time text only when startTime is not empty. The two checks are independent, because a user may have picked a parameter but no range yet, or a range but no parameter.

For the parameter I save only the index, not the displayed text. Storing the text would be a little shorter, but after a language change the screen would show the old language next to freshly inflated views. Looking the text up from the thirteen labels of the new layout avoids that, and it keeps the label and the query code from drifting apart, since both come from the same number. The time range has no such problem, as its text is simply the two strings joined. That joining now happens in the confirm callback, and I want the restored label to match it, so I move it into one small method that both paths use.

The order in onCreate is important. The restore step writes to tvTime and reads the parameter labels, so it has to come after initActionClick, which binds them. It does not need the view holder, so it can sit directly after that call and leave the holder as the last thing built, with its ordering comment still correct. On a first launch the saved Bundle is null, and the step is skipped. The alternative of overriding onRestoreInstanceState would work too, but the rest of the screen is set up in onCreate and I prefer to keep the sequence readable in one place.

I leave the chart and its location rows out. They come from a server response that can be large, and a state Bundle is a poor place for it; firing a query automatically on recreation would send a request the user did not ask for. With the parameter and range back in place, one tap on search should be enough to redraw. The comment on startTime and endTime has to change, because the confirm callback is no longer their only source.

A test should recreate the activity with a parameter and a range chosen and check both labels and the three fields, then repeat it with nothing chosen and check that both labels keep their initial text. A parameter without a range deserves its own case, and so does the last index, 13, because the lookup subtracts one from it. The existing platform test only compares the activity's class, so it is unaffected.

@@ -39,6 +39,13 @@
 @RouterName("BatteryDetailInfo")
 public class BatteryDetailInfoActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Built in initDateTimePicker before any view is bound; its confirm listener writes to tvTime,
      * which is bound later in initActionClick, and this order works because the listener runs only
      * after the user confirms a choice.
@@ -59,8 +66,8 @@
      */
     int clickType = 0;
     /**
-     * Filled only by the date dialog's confirm callback and empty until then; the query appends
-     * ":00" to each.
+     * Filled by the date dialog's confirm callback, or from the saved state when the activity is
+     * recreated, and empty until then; the query appends ":00" to each.
      */
     private String startTime = "", endTime = "";
     private TextView tvSearch;
@@ -103,6 +110,10 @@
             finish();
         });
         initActionClick();
+        // Needs the labels bound in initActionClick; there is no saved state on a first launch.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Must come after initActionClick, because allLL is only assigned there; moved earlier,
         // the holder would receive null.
         viewHolder = new CarBatteryYKViewHolder(allLL);
@@ -160,9 +171,44 @@
         myDialog.setConfirmClickListener((startTime, endTime) -> {
             this.startTime = startTime;
             this.endTime = endTime;
-            // Shows the chosen range as start and end joined by "-".
-            tvTime.setText(this.startTime + "-" + this.endTime);
+            showTimeRange();
         });
+    }
+
+    /**
+     * Shows the chosen range as start and end joined by "-".
+     */
+    private void showTimeRange() {
+        tvTime.setText(startTime + "-" + endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the parameter and time range chosen before the activity was recreated. A label
+     * whose value was never chosen keeps its initial text.
+     */
+    private void restoreSelection(Bundle state) {
+        clickType = state.getInt(STATE_CLICK_TYPE, 0);
+        if (clickType != 0) {
+            // Read from the new views, so the text follows a changed language.
+            TextView[] paramLabels = {tv_param_name1, tv_param_name2, tv_param_name3,
+                    tv_param_name4, tv_param_name5, tv_param_name6, tv_param_name7,
+                    tv_param_name8, tv_param_name9, tv_param_name10, tv_param_name11,
+                    tv_param_name12, tv_param_name13};
+            tvSelectParam.setText(paramLabels[clickType - 1].getText());
+        }
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        if (!startTime.isEmpty()) {
+            showTimeRange();
+        }
     }
 
 
